The ring gauge always draws its arc in the same green, whether it shows a full battery or an almost empty one. A renter glancing at the remaining charge gets no visual hint that the car is low. The gauge should be able to draw the arc in a warning colour once the value falls below a level the screen chooses, and the screen should be able to choose both colours. Screens that set no level must look exactly as they do today: always green, with the same label and the same track.

Today the gauge builds its three paints once in the constructor. The arc paint gets a fixed colour, #36B37E, and nothing ever changes it again. onDraw sizes the arc from `value` on every frame, but the colour is not tied to the value at all. So 95 and 5 look the same apart from the length of the arc and the label. Both known uses feed it a battery level: one passes `batteryPercent`, the other `percent * 100`. Battery is exactly the quantity where "low" deserves a different look.

What I want is a threshold below which the arc switches to a warning colour. The colours should be settable by the screen, since the fixed green is only a default. The rest of the gauge, meaning the grey track, the text colour and its placement, and the measuring, is untouched.

The colour choice belongs in onDraw, not in setValue. onDraw already reads `value` on every frame to compute the sweep. Picking the colour there keeps one place deciding how the value looks. It also means that changing the threshold or the colours later takes effect on the next frame without recomputing anything. Setting the colour inside setValue would be wrong whenever the threshold or colours change after the value: the paint would keep the stale colour until the next setValue. The arc paint is already a mutable object, so calling setColor on it per frame costs nothing worth caring about.

I keep the colours as int fields holding ARGB values, with the old green as the normal default and a red as the low default. Both are initialised through Color.parseColor, which the file already uses. Field initialisers run before the constructor body, so the constructor can set the arc paint from `normalColor` instead of repeating the literal. I offer one setter that takes both colours together. The two only make sense as a pair, and a single call keeps the redraw to one invalidate.

The default threshold is the main compatibility question. setValue clamps `value` to 0..100, and the comparison is strict (`value < lowThreshold`). So a threshold of 0 can never be met and acts as "off". With 0 as the default, a screen that never calls the new setter draws the arc in `normalColor` for every value, and `normalColor` defaults to the same #36B37E as before. Nothing changes for existing screens. The threshold setter clamps to 0..100 the same way setValue clamps the value. That keeps the two on the same scale and makes negative or oversized thresholds harmless. It also calls invalidate so the ring repaints immediately.

Strictly below versus at-or-below: I pick strictly below. Then a threshold of 20 means "under 20 percent is low" and a reading of exactly 20 still shows green. At the top end, a threshold of 100 turns every value except a full 100 red. That is odd but consistent, so I leave it to the caller rather than forbid it.

Two examples. With the return-car screen passing `percent * 100` and percent 0.15, the value is 15. Today the arc sweeps 360 * 15 / 100 = 54 degrees in green and the label reads "15%". After the change, with no threshold set, it is the same 54 degrees in green. With `setLowThreshold(20)` it is 54 degrees in the low colour, the label still "15%" in #333333. A value of 120 is still clamped to 100, sweeps the full circle, and is green under any threshold below or equal to 100. At exactly 100 it is not below 100, so it stays green even with threshold 100.

Comments need mending where they describe what onDraw uses the value for. The header says onDraw reads the value to size the arc and the label. It now also picks the arc colour, so that sentence grows. The new field gets a comment explaining why 0 means off, because that depends on setValue's clamp and would otherwise look arbitrary. The constructor comment-free block stays as it is apart from using the field.

A test should pin down several things. First, a fresh view draws the arc in #36B37E for values 0, 50 and 100. Second, after `setLowThreshold(20)` the arc paint colour is the low colour at 19.9 and the normal colour at 20. Third, `setLowThreshold(-5)` reads back as 0 and `setLowThreshold(150)` as 100. Fourth, `setArcColors` changes both colours used on the next draw, including when it is called after setValue. The measured size and the label text should be unaffected in all of these.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge of one percentage. The paints are built once in the constructor, with stroke
  * and text sizes scaled by screen density. setValue clamps the value and schedules a redraw.
- * onDraw reads the value on every frame to size the arc and the label. onMeasure asks for an 80dp
+ * onDraw reads the value on every frame to size the arc and the label, and to pick the arc colour
+ * against the optional low threshold. onMeasure asks for an 80dp
  * square and lets the parent's measure spec override it.
  */
 package cn.seldenor.lianyouclient.timecar.view;
@@ -34,6 +35,14 @@
      * Kept in 0..100 by setValue; onDraw turns it into a sweep of 360 * value / 100 degrees.
      */
     private float value;
+    /**
+     * Values strictly below this draw the arc in lowColor instead of normalColor. Kept in 0..100;
+     * the default 0 is never reached by a clamped value, so the warning is off until a threshold
+     * is set.
+     */
+    private float lowThreshold;
+    private int normalColor = Color.parseColor("#36B37E");
+    private int lowColor = Color.parseColor("#E5493A");
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -52,7 +61,7 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(6 * density);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#36B37E"));
+        arcPaint.setColor(normalColor);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
@@ -68,6 +77,26 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Values strictly below the threshold draw the arc in the low colour. The threshold is
+     * clamped to 0..100 like the value; 0 turns the warning off.
+     */
+    public void setLowThreshold(float threshold) {
+        this.lowThreshold = Math.max(0, Math.min(100, threshold));
+        invalidate();
+    }
+
+    public float getLowThreshold() {
+        return lowThreshold;
+    }
+
+    /** Arc colours as ARGB ints: one at or above the low threshold, one below it. */
+    public void setArcColors(int normalColor, int lowColor) {
+        this.normalColor = normalColor;
+        this.lowColor = lowColor;
+        invalidate();
     }
 
     @Override
@@ -93,7 +122,10 @@
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // -90 degrees starts the arc at twelve o'clock and it sweeps clockwise; a value of 25
-        // sweeps 90 degrees.
+        // sweeps 90 degrees. The colour is chosen here rather than in setValue so a later change
+        // of threshold or colours shows on the next frame; at threshold 20 a value of 19.9 is
+        // drawn in lowColor and 20 in normalColor.
+        arcPaint.setColor(value < lowThreshold ? lowColor : normalColor);
         canvas.drawArc(oval, -90, 360 * value / 100f, false, arcPaint);
         // Ascent is negative and descent positive, so subtracting their half-sum puts the text's
         // vertical middle on the view's centre line.
